Cancelling the abuse report form, or leaving it with the back key, throws away whatever the user has typed. If they leave by mistake, or step away to check something about the group, user or message they are reporting, the explanation is gone when they open the form again for the same item. Since the message is optional, a report sent after that may go out with no explanation at all. Text left unsent should come back when the form is reopened for the same report. It should not appear for a different item, and it should be gone once the report is sent.

Today the form keeps nothing of what is typed into `MessageET` beyond the life of the activity. `onCancel` calls `leaveActivity`, which only finishes the activity. The back key is not handled at all, so the platform default finishes it too. The next time a caller runs `init` and starts the form, `onCreate` inflates a fresh layout with an empty message field. The only place the text is ever read is `onSend`, when it is copied into `PDat` if it is not empty.

The need comes from how the form is reached. Every caller reports a specific thing: a group, a user, an inbox message or a wall post. Each passes one of the four type codes together with the id of that thing. Someone writing a report may well go back to look at the post or profile again. When they return, their explanation is lost. The message is optional, so the quiet outcome is a report with no `Message` key in the post, which is the least useful kind for whoever reviews it.

The class already keeps its state in static fields so that values survive between `init` and the later steps. A draft fits that pattern well. I want three more static fields: the text, plus the abuse type and record id it was written for. With these the text is only offered again when the form is opened for exactly the same report. The pairing matters because `AbuseTypeID` and `RecordID` are overwritten by every call to `init`. Without it, a note written about one user would appear in a report about a different group.

I considered storing the draft in `onPause`, since that catches every way of leaving. It also fires when `ProcessShield` is started on top of the form during `onSend`, and again around a successful send. Then I would need a flag to keep a sent message from being saved back as a draft, and the order of those callbacks is hard to reason about. Saving only at the two points where the user deliberately leaves without sending is clearer: the cancel button and the back key. So `onCancel` saves before `leaveActivity`, and a new `onBackPressed` saves before calling through to the default behaviour.

Clearing belongs on the success branch of `parseResult`, just before `leaveActivity`. On the error branch the form stays open and the field still holds the text, so nothing needs to happen there. If the user gives up after an error and cancels, the cancel path saves it like any other unsent text.

Restoring happens in `onCreate`, right after `MessageET` and `MessageDone` are looked up. That is before the existing check that hides the Done button when the field has no focus. Setting the text does not give the field focus, so that check and the focus listener behave as before. After the text is set the cursor goes to its end with `setSelection(DraftMessage.length())`, so the user continues where they stopped rather than typing in front of their own text.

Blank input needs a rule. If the field is empty or holds only whitespace when the user leaves, I clear the draft rather than store it. A user who opens the form, erases an old draft and cancels has said they do not want that text any more. Clearing also keeps the single draft slot from holding something meaningless. The check uses `trim()` only to decide whether there is anything worth keeping. A real draft is stored exactly as typed, and `onSend` is untouched, so a message still goes to the server character for character as today.

Matching must cope with null values. If a form were ever started without `init`, `AbuseTypeID` and `RecordID` would be null. So the comparison uses a small helper that treats two nulls as equal and never calls `equals` on null. `saveDraft` also returns early if `MessageET` has never been assigned. That can happen if the back key reaches an instance whose `onCreate` returned at the `stateCheck` guard before the views were looked up.

There is only one draft slot. If the user types something for user "42", cancels, then opens the form for group "7" and cancels with an empty field, the draft for "42" is cleared, because an empty save clears it. If they type something for "7" instead, that replaces the "42" draft. I think one slot is enough. The goal is to survive a short detour, not to keep a set of unfinished reports.

As an example, say a user opens the form through `init(USER, "42")`, types "sends spam links in every group" and presses cancel. Under the present lines the activity finishes and nothing is kept. Reopening the form for user "42" shows an empty field. If they then just press send, `PDat` carries `SessionID`, `SessionEX`, `AbuseTypeID` "2" and `RecordID` "42`", and no `Message`. Under the new lines, reopening for "42" shows "sends spam links in every group" with the cursor after the last character. Sending then includes that text as `Message`. Opening the form for user "43" instead shows an empty field, because the stored record id does not match. After a successful send for "42" the draft is gone, and the next form for "42" starts empty.

Nothing a caller passes changes. `init` keeps its signature and the four type constants stay as they are. The request to the server, its keys and its URL are unchanged, and so are the success and error handling apart from the added clear. The header comment of the class gains a sentence about the draft so that it still describes what the form does. `onInfoShowName` and the keyboard handling are untouched.

A test should cover these cases. Cancel with text, then reopen for the same type and id, and the text is back with the cursor at the end. Reopen for a different id or a different type, and the field is empty. Leave with only spaces, and any earlier draft is dropped. Leave with the back key, and the result is the same as cancel. A successful reply clears the draft. An error reply leaves the field as it was. A test should also check that a restored draft still leaves the Done button hidden until the field gains focus.

@@ -4,7 +4,9 @@
  * onSend packs them, the session and an optional message into PDat, then starts ProcessShield with
  * a start callback. That callback posts PDat through NetGate; the reply closes the shield and
  * reaches parseResult, which closes the form and shows a confirmation on success. Fields are
- * static and shared by these steps.
+ * static and shared by these steps. Text typed into the form and left unsent through cancel or
+ * the back key is kept as a draft and shown again when the form is reopened for the same abuse
+ * type and record; a successful send drops it.
  */
 package com.brivibex.holybible;
 
@@ -38,6 +40,12 @@
 		private static String AbuseTypeID;
 		private static HashMap<String, String> PDat;
 		private static String ReturnError;
+
+		// Text typed into the form when it was left without sending, kept together with the
+		// abuse type and record it belongs to, so it is only offered again for the same report.
+		private static String DraftAbuseTypeID;
+		private static String DraftRecordID;
+		private static String DraftMessage;
 		
 		/**
 		 * One of these codes is expected as AbuseTypeID and is sent in the post as given.
@@ -77,6 +85,9 @@
 
 				MessageET = (EditText) findViewById(R.id.Message);
 				MessageDone = (Button) findViewById(R.id.MessageDone);
+
+				// Put back a message left unsent earlier for this same report.
+				restoreDraft();
 
 				// The Done button is visible only while the message field has focus, both at start
 				// and through the listener afterwards.
@@ -240,6 +251,7 @@
 				else
 				{
 						// success
+						clearDraft();
 						leaveActivity();
 
 						// On success the form is finished and a confirmation alert is posted
@@ -259,6 +271,7 @@
 		 */
 		public void onCancel(View view)
 		{
+				saveDraft();
 				leaveActivity();
 		}
 
@@ -268,6 +281,70 @@
 		private static void leaveActivity()
 		{
 				((Activity) context).finish();
+		}
+
+		/**
+		 * keep the typed message when the form is left with the back key
+		 */
+		@Override
+		public void onBackPressed()
+		{
+				saveDraft();
+				super.onBackPressed();
+		}
+
+		/**
+		 * store the typed message for the current report, or drop the draft if nothing was typed
+		 */
+		private static void saveDraft()
+		{
+				if (MessageET == null)
+						return;
+
+				String M = MessageET.getText().toString();
+				if (M.trim().length() == 0)
+				{
+						clearDraft();
+						return;
+				}
+
+				DraftAbuseTypeID = AbuseTypeID;
+				DraftRecordID = RecordID;
+				DraftMessage = M;
+		}
+
+		/**
+		 * put a stored message back into the form if it belongs to the current report
+		 */
+		private static void restoreDraft()
+		{
+				if (DraftMessage == null)
+						return;
+				if (!sameValue(DraftAbuseTypeID, AbuseTypeID) || !sameValue(DraftRecordID, RecordID))
+						return;
+
+				MessageET.setText(DraftMessage);
+				MessageET.setSelection(DraftMessage.length());
+		}
+
+		/**
+		 * forget any stored message
+		 */
+		private static void clearDraft()
+		{
+				DraftAbuseTypeID = null;
+				DraftRecordID = null;
+				DraftMessage = null;
+		}
+
+		/**
+		 * compare two values that may be null
+		 */
+		private static boolean sameValue(String a, String b)
+		{
+				if (a == null)
+						return b == null;
+				return a.equals(b);
 		}
 
 		public void onResume()
